The channel actions dialog hides its content behind repeated plumbing. Both variants carry their own copy of the same skip check. The favorite, lock and hide buttons repeat one call shape, differing only in state, labels and callback. The node setup rebuilds the same helper for every property, a bare 0 stands for the action list in two unrelated spots, and two names are spelled out with full package paths. Please state each of these once, so that a later change to the dialog cannot leave one copy behind. Labels, button order, skipping and callbacks must stay as they are, and callers must need no change.

The class plays two roles from one `invoke`, chosen by `variant`: 0 lays out the list of actions, and anything else draws the card that holds a second instance. The logic is sound, but the code says several things more than once. Someone who wants to change a label or the skip rule first has to work out which repeated lines really are identical and which differ in some small way. My aim is to make the identical parts single and leave the differing parts plainly different.

The clearest repetition is the skip check. Each branch begins with `(changed and 3) == 2 && composer.skipping`, then `skipToGroupEnd()` and a return. Nothing in the condition depends on the variant, and neither branch does any work before it. Only the first copy has a comment explaining it, so a reader who lands in the card branch meets the bit test with no explanation. I move the check above the `when`, together with its comment, which I reword so that it speaks for both variants.

That move is safe because the only thing that now happens later is the reading of `variant`, an immutable field with no side effects. With `changed` equal to 2 and a composer that reports `skipping`, the present code picks a branch, skips to the group end and returns; the new code does the same two things without picking a branch. With `changed` equal to 6 the masked value is again 2, so the outcome matches there too. With `changed` equal to 3 the masked value is 3, the condition fails, and the chosen branch runs exactly as it does today.

The three toggle buttons are the next case. Favorite, lock and hide each call `DialogActionButton` with a label picked by a boolean, then `false`, a callback, the composer, 0 and 2. Only the boolean, the two labels and the callback vary. I give that shape a small private function, `toggleButton`, which takes those four things and the composer. The call sites then read as a table of states and texts, and the trailing numbers live in one place.

Take `locked` as true. Today the inline `if` yields the "Unlock Channel (Remove PIN)" label and hands over `onToggleLock`. Under the new lines `toggleButton` receives `locked` as `active`, selects `activeLabel`, which is that same string with the same escapes, and passes `onToggleLock` on untouched. With `locked` false it selects the "Lock Channel with 4-Digit PIN" text instead. The argument order deserves care, because both labels are plain strings and swapping them would compile without complaint.

I deliberately leave Play and Close out of the helper. Play passes `true`, 54 and 0, and Close passes 6 where the toggles pass 0. Those integers are the change flags handed along with the composer, and the 6 on Close probably tells the button that its label never changes. Folding Close in would mean either altering that value or adding a parameter that only one caller needs. Neither makes the code simpler, so both calls keep their direct form.

One concern with pulling a composer call into an ordinary function is whether it disturbs composition. `toggleButton` opens no group and emits nothing of its own; it only forwards to `DialogActionButton` with the same composer. The calls therefore reach the composer in the same order as before: favorite, lock, hide, then Close, all ahead of `endNode()`. Slots and remembered state should line up as they do now. The comment about the favorite label following the channel as passed in stays true, since `channel.isFavorite` is still read at the call.

The node setup builds `Updater<ComposeUiNode>(composer)` four times in a row, once per property. All four wrap the same composer, so a single `updater` value serves them all. I keep the order of the `set` calls as it is: measure policy, locals, key hash, modifier. That order matters because each call occupies its place in the composition. I prefer a plain local over a scoping block here, because it keeps the four lines flat and adds no nesting.

The number 0 is also used twice with one meaning: as the branch label in the `when`, and as the first argument when the card creates its inner instance. These must agree, or the card would nest another card instead of the list. I name the value with a private file-level constant, `ACTION_LIST_VARIANT`, and use it in both spots. The constructor still takes an `Int`, so any caller passing a literal gets what it got before. An enum would read better still, but it would change the type of a public parameter, and that goes beyond a tidy-up.

The last bit of noise is the two full package paths, for `FontWeight` in the title call and for `composableLambda` in the card. The code around them refers to its other types by short name, so I import these two as well. This matters most in the card, where the path takes up much of an already long line and pushes the nested constructor arguments out of view. I wrap that constructor call once, keep its argument order, and leave the lambda key and the flags passed to `surface` untouched.

I considered going further and splitting the two branches into separate classes, or into a method each. Separate classes would touch the constructor that callers probably use for the card. Separate methods would re-indent the whole body for little gain once the repeated lines are gone. Keeping the single `when` leaves the structure recognisable, and what remains in each branch is mostly the content of that variant.

If a test accompanies this, it should pin the labels for both values of each of the three states, and check that clicking each toggle runs its own callback and no other. Those checks would catch swapped labels or crossed callbacks, which are the realistic mistakes here. It should also compose with a non-zero variant and confirm that the actions appear inside the card, which proves that the named constant reaches the inner instance. A recomposition with unchanged input is worth a check for both variants, since they now share one skip path.

@@ -22,14 +22,20 @@
 import app.render.CompiledText
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selsatec.iptv.core.domain.model.Channel
 import components.DialogActionButton
+
+// The variant that lays out the action list. The card passes it to its inner instance, so the
+// branch in invoke and that constructor call must use the same value.
+private const val ACTION_LIST_VARIANT = 0
 
 // Channel actions dialog: variant 0 is the action list, any other variant the surrounding card.
 class ChannelActionsDialogContent(
@@ -48,14 +54,14 @@
      * non-zero variant, because 0 yields the bare list without the surface.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // When the two low bits of changed equal 2 and the composer reports it may skip, the
+        // group keeps its last output and neither variant below runs.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            0 -> {
-                // When the two low bits of changed equal 2 and the composer reports it may skip,
-                // the group keeps its last output and nothing below runs.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            ACTION_LIST_VARIANT -> {
                 val modifier = Modifier.padding(18.dp)
                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
                 val compositeKeyHash = composer.compoundKeyHash
@@ -72,36 +78,42 @@
                 } else {
                     composer.useNode()
                 }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                CompiledText.text(channel.name, null, colorHighlight, 16.sp, null, androidx.compose.ui.text.font.FontWeight.Black, null, 0L, null, null, 0L, 2, false,
+                val updater = Updater<ComposeUiNode>(composer)
+                updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                updater.set(materialized, ComposeUiNode.SetModifier)
+                CompiledText.text(channel.name, null, colorHighlight, 16.sp, null, FontWeight.Black, null, 0L, null, null, 0L, 2, false,
                     1, 0, null, null, composer, 200064, 3120, 120786)
                 CompiledText.text("Channel Actions & PIN Privacy", null, colorOnSurface, 11.sp, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
                 DialogActionButton("\u25b6  Play Stream", true, onPlay, composer, 54, 0)
                 // The label follows channel.isFavorite as passed in, so after a toggle the text
                 // changes only once the caller recomposes with an updated channel.
-                DialogActionButton(if (channel.isFavorite) "\u2605  Remove from Favorites" else "\u2606  Add to Favorites / VIP List",
-                    false, onToggleFavorite, composer, 0, 2)
-                DialogActionButton(if (locked) "\ud83d\udd13  Unlock Channel (Remove PIN)"
-                    else "\ud83d\udd12  Lock Channel with 4-Digit PIN", false, onToggleLock, composer, 0, 2)
-                DialogActionButton(if (hidden) "\ud83d\udc41  Unhide Channel" else "\ud83d\ude48  Hide Channel Completely", false, onToggleHide, composer,
-                    0, 2)
+                toggleButton(channel.isFavorite, "\u2605  Remove from Favorites", "\u2606  Add to Favorites / VIP List",
+                    onToggleFavorite, composer)
+                toggleButton(locked, "\ud83d\udd13  Unlock Channel (Remove PIN)", "\ud83d\udd12  Lock Channel with 4-Digit PIN",
+                    onToggleLock, composer)
+                toggleButton(hidden, "\ud83d\udc41  Unhide Channel", "\ud83d\ude48  Hide Channel Completely",
+                    onToggleHide, composer)
                 DialogActionButton("\u2715  Close", false, onClose, composer, 6, 2)
                 composer.endNode()
             }
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // widthIn caps the incoming maximum at 420dp before fillMaxWidth takes 95% of it.
                 // A 600dp window therefore gives a 399dp card, and a 300dp window gives 285dp.
                 CompiledSurface.surface(Modifier.widthIn(max = 420.dp).fillMaxWidth(0.95f), RoundedCornerShape(18.dp), colorBackground, 0.0f, 0.0f, BorderStroke(1.5.dp, colorHighlight.copy(alpha = 0.6f)),
-                    androidx.compose.runtime.internal.composableLambda(composer, -962044112, true, ChannelActionsDialogContent(0, onPlay, onToggleFavorite, onToggleLock, onToggleHide, onClose, channel, locked, hidden)), composer, 14156166, 56)
+                    composableLambda(composer, -962044112, true, ChannelActionsDialogContent(ACTION_LIST_VARIANT, onPlay, onToggleFavorite,
+                        onToggleLock, onToggleHide, onClose, channel, locked, hidden)), composer, 14156166, 56)
             }
         }
     }
+
+    /**
+     * Emits one button whose label depends on a state. activeLabel is shown while the state is on
+     * and names the action that turns it off; inactiveLabel is the reverse. Opens no group itself.
+     */
+    private fun toggleButton(active: Boolean, activeLabel: String, inactiveLabel: String, onToggle: () -> Unit, composer: Composer) {
+        DialogActionButton(if (active) activeLabel else inactiveLabel, false, onToggle, composer, 0, 2)
+    }
 }
